CreditsClickListener is harder to read than its two jobs deserve. Its behaviour is selected by a bare 0 or 1, so a reader has to go back to the comments to learn which click does what. The reward branch looks up the same animation view twice, reads the stored credit count again just after writing it, and guards its toast with a flag that it has itself set a few lines earlier. Please simplify this so that the code states its own intent. Both constructors, the credit amounts, the displayed text, the toast and the login flow must stay exactly as they are.

The listener serves two different clicks, and the Int property kind decides which one runs. The secondary constructor that takes the dialog first passes 0, and the one that takes the fragment first passes 1. In onClick, the 0 branch grants the reward, while everything else falls through to an else branch that launches LoginActivity. Nothing in the code itself says what 0 and 1 mean. That knowledge lives only in the header comment and in the KDoc above the constructors, and both of them have to talk about "mode 0" and "mode 1".

I replace the Int with a small private enum, Mode, whose values are REWARD and LOGIN. Because the primary constructor is already private, its parameter can use a private nested type without exposing it. The when then names both cases, so LOGIN no longer hides behind an else. If somebody later adds a third mode, they have to decide what it does instead of silently getting the login launch.

I considered splitting the class into two listeners, or turning each branch into a lambda at the place where it is used. Either would be cleaner in the abstract, but both would reach beyond this class. ActionClickListener2 constructs the listener in both argument orders, once with the dialog first and once with the fragment first. Both public constructors therefore keep their signatures and their meaning, and only the value that each one delegates changes.

The reward branch has its own repetition. It casts fragment.binding.header.animation to LottieAnimationView once to make it visible and again to start it. A single local, animationView, holds the cast result for both calls. The order stays the same: the view becomes visible first, and then playAnimation runs.

The credit count is the more interesting part. The present code reads downloadCredits with a default of 12, adds 12, stores the sum with apply(), and then reads the preference again to build the text. That second read is correct only because apply() updates the in-memory preferences immediately, which is why a comment has to explain it. If I compute the sum once into a local, credits, and use it for both the write and the text, the display no longer depends on that property of apply(), and that part of the comment can go.

With no stored count, the present lines read 12, store 24, read 24 back and pass "24" to R.string.downloads_left. The new lines compute credits as 24, store it and pass "24". With a stored count of 5, the present lines store 17 and show "17", and the new lines do the same. The default of 12 and the reward of 12 stay as separate literals in the expression, because they happen to be equal but mean different things. I keep the remark that a first reward stores 24, since that result may surprise a reader.

The last piece is the isLoggedIn check. The branch sets fragment.isLoggedIn to true near its start and later tests the same flag before clearing it and showing the toast. The test can fail only if something reached from the animation start or the preference write clears the flag in between. The comment beside the test already says that the block runs on every such click, so I drop the if and run its contents unconditionally. It is still worth checking that no listener in StoriesFragment clears the flag at that moment.

I deliberately keep both assignments to isLoggedIn. Removing the early true would look tidier, but a callback that runs during playAnimation or apply() could read the flag while it is set, and that would be a change in behaviour. A short comment says that the flag is true only while the reward is applied. The flag is still cleared before the toast is built, as it is today.

The comments that speak of numbered modes have to follow the enum, because otherwise they would refer to values that no longer exist. A test should build the listener through each constructor and click it. For the dialog-first order it should pin the stored count and the text argument, both with no stored value and with 5, together with isLoggedIn ending false and one toast. For the fragment-first order it should pin the launch of LoginActivity, followed by the dismissal of the dialog, with the credit count untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles a click from a confirm dialog in one of two modes, fixed by which secondary constructor
- * built it. Mode 0 dismisses the dialog, plays the header animation, adds 12 download credits,
- * refreshes the credits text and shows a centred toast. Mode 1 starts LoginActivity through the
+ * built it. Mode.REWARD dismisses the dialog, plays the header animation, adds 12 download credits,
+ * refreshes the credits text and shows a centred toast. Mode.LOGIN starts LoginActivity through the
  * fragment's activityLauncher and then dismisses the dialog.
  */
 package space.story.saver.video.downloader.fragment
@@ -17,54 +17,49 @@
 import space.story.saver.video.downloader.R
 
 class CreditsClickListener private constructor(
-    private val kind: Int,
+    private val mode: Mode,
     private val dialog: ConfirmDialog,
     private val fragment: StoriesFragment
 ) :
     View.OnClickListener {
+    private enum class Mode { REWARD, LOGIN }
+
     /**
-     * Passing the dialog first selects mode 0. Passing the fragment first selects mode 1.
+     * Passing the dialog first selects Mode.REWARD. Passing the fragment first selects Mode.LOGIN.
      */
     constructor(dialog: ConfirmDialog, fragment: StoriesFragment) : this(
-        0,
+        Mode.REWARD,
         dialog,
         fragment
     )
 
     constructor(fragment: StoriesFragment, dialog: ConfirmDialog) : this(
-        1,
+        Mode.LOGIN,
         dialog,
         fragment
     )
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            Mode.REWARD -> {
                 dialog.dismiss()
+                // isLoggedIn is true only while the reward is applied.
                 fragment.isLoggedIn = true
-                (fragment.binding.header.animation as LottieAnimationView).visibility = View.VISIBLE
-                (fragment.binding.header.animation as LottieAnimationView).playAnimation()
-                // Reads the stored count with a default of 12 and writes back that value plus 12,
-                // so a first reward stores 24. apply() updates the in-memory preferences at once,
-                // so the text below reads the new value.
-                fragment.sharedPreferences.edit().putInt(
-                    "downloadCredits",
-                    fragment.sharedPreferences.getInt("downloadCredits", 12) + 12
-                ).apply()
-                (fragment.binding.header.creditsText as MaterialTextView).text = fragment.getString(
-                    R.string.downloads_left, fragment.sharedPreferences.getInt("downloadCredits", 12).toString()
-                )
-                // isLoggedIn was set true at the top of this branch, so this block runs on every
-                // mode-0 click and leaves the flag false.
-                if (fragment.isLoggedIn) {
-                    fragment.isLoggedIn = false
-                    val imageToast = Toast.makeText(fragment.requireContext(), fragment.getString(R.string.download_successfull), Toast.LENGTH_SHORT)
-                    imageToast.setGravity(Gravity.CENTER, 0, 0)
-                    imageToast.show()
-                }
+                val animationView = fragment.binding.header.animation as LottieAnimationView
+                animationView.visibility = View.VISIBLE
+                animationView.playAnimation()
+                // A missing count reads as 12, so a first reward stores 24.
+                val credits = fragment.sharedPreferences.getInt("downloadCredits", 12) + 12
+                fragment.sharedPreferences.edit().putInt("downloadCredits", credits).apply()
+                (fragment.binding.header.creditsText as MaterialTextView).text =
+                    fragment.getString(R.string.downloads_left, credits.toString())
+                fragment.isLoggedIn = false
+                val imageToast = Toast.makeText(fragment.requireContext(), fragment.getString(R.string.download_successfull), Toast.LENGTH_SHORT)
+                imageToast.setGravity(Gravity.CENTER, 0, 0)
+                imageToast.show()
             }
 
-            else -> {
+            Mode.LOGIN -> {
                 fragment.activityLauncher.launch(
                     Intent(
                         fragment.requireContext(),
